Example and value keywords in descriptions are recognised too loosely and, at the same time, too strictly. A line that merely starts with a longer word such as "examples:" or "exampleData:" inside a segment opens an example region, which then takes over folding and analysis of the following lines. A genuine "value:" line inside an example is ignored whenever the word "example" appears anywhere later on that line, such as in "value: see example above". Both keywords should count only as the whole first word of a line, and a value line should be recognised whatever text follows it.

The segment scan in getSegments walks the description line by line. For lines that do not start a segment with '@', it looks for the first ':' and, when that colon sits after the indentation column, searches the line for the literal "example" with indexOf. If that substring exists and only whitespace precedes it, an ExampleRegion is opened whose property region is fixed at seven characters. The "value:" keyword is only considered when indexOf("example") returns -1 and an example is currently open.

Two separate weaknesses follow from using raw substring searches here. First, indexOf("example") has no word boundary. A line such as "  examples: 1, 2" passes the whitespace-before check with exampleIndex 2, so the scan closes any open example and opens a new one. Its property region covers "example", the first seven characters of "examples", so the trailing 's' is left out. The same happens for "exampleData:" or any identifier that starts with those letters. That is plainly not the keyword the description syntax means; it is ordinary prose or a name.

Second, the value check is gated on exampleIndex == -1, and exampleIndex comes from the first occurrence of "example" anywhere in the line. Take a line "  value: see example above" inside an open example. Counting from zero, "value:" starts at 2 and "example" at 13. indexOf("example") gives 13, so the value branch is skipped entirely. The example branch is also skipped, because position 13 is not preceded only by whitespace. The line is recognised as nothing, and the example never gets its value keyword line or offset, even though the line begins exactly with "value:". The nested if structure mixes up two questions: whether this line is an example line, and whether "example" occurs somewhere in it.

What I want is one rule for both keywords: the keyword counts only when it is the first non-whitespace word of the line and is not continued by a letter or digit. That matches how the code already treats segment markers, where findMarkerIndex accepts '@' only as the first non-whitespace character and findMarkerNameEnd ends the name at whitespace or ':'. So I introduce a small helper, findLeadingKeyword, that skips leading whitespace with Character.isWhitespace, the same way findMarkerIndex does, checks startsWith at that position, and rejects the match when the next character is a letter or digit. It returns the keyword index or -1.

With that helper the branch becomes a plain if/else. If the first word is "example", open the example exactly as before. Otherwise, if an example is open and the first word is "value" directly followed by ':', record the value keyword line and offset. The exact "value:" spelling is kept, since the old code also required the colon right after the word; "value :" was not accepted before and is not accepted now. The dead branch that tested exampleEndIndex == -1 after adding seven, and the always-true exampleEndIndex > -1 guard, go away because the end index is now simply the keyword index plus the keyword length.

I considered making the example rule stricter, for example requiring the ':' directly after "example". But the marker normalisation accepts "@example" with a ':' anywhere later on the line and rewrites it to "example", so "example Foo: bar" and "example:Trailing" are both legitimate example lines. A word boundary that allows whitespace or ':' keeps both forms working while excluding "examples". The existing colonIndex > indentation condition stays as the guard that some colon exists past the indentation, so lines without any colon are still never considered.

I also considered fixing only the value problem by searching for "value:" first and then for "example". That would leave the "examples:" false positive in place and keep two different matching styles in one branch. A single leading-keyword rule is easier to reason about and to document.

To keep the keyword spelled in one place, I add EXAMPLE_KEYWORD and VALUE_KEYWORD constants next to the logger and use EXAMPLE_KEYWORD in the two marker-variant checks in normalizeMarkerVariant and getDeprecatedMarkerVariants. Those checks compare the whole marker name with equals, so their behaviour does not change, and the deprecated and canonical marker texts they report stay the same literals. The fixed seven in the property-region length becomes the keyword length, which is the same value, so the property region of a real "example" keyword is unchanged.

Walking the two examples through the new lines: "  examples: 1, 2" gives findLeadingKeyword index 2, but the character at 9 is 's', a letter, so it returns -1. No example is opened. If one was already open, the line then goes to the value check, where the first word is not "value", and nothing is recorded. The line stays plain text inside the current example or segment. "  value: see example above" inside an open example gives -1 for "example" because the first word is "value". The else branch then finds "value" at 2 with ':' at 7 and records line i and offset summaryLineOffset + 2. Under the present lines, the first example wrongly opens a region and the second records nothing.

Edge cases: a single-line description "example: foo" still has indentation 0, colon 7, and keyword index 0, so it still opens an example attached to the description. A line "  example" with a later colon, such as "  example of use: x", still opens an example because the boundary character is a space; the old code did the same. Capitalised "Example:" was never a keyword and still is not. A line that begins with "valueX:" was not matched before, because it does not contain "value:", and it is not matched now. Leading whitespace handling moves from TextLine.hasOnlyWhiteSpacesBefore to Character.isWhitespace. These are probably equivalent, but a test with tab indentation should confirm it.

The comments need to follow. The javadoc of getSegments currently says that a line with 'example' preceded only by whitespace opens an example. That becomes "first word is 'example'", with the 'examples' exclusion and the value rule spelled out. The inline comment above the colon check, and the one describing the property region as "exactly the 7 characters", are reworded to match the new code.

Callers see the difference only through the regions: the folding provider gets fewer spurious example regions, and analysis of example values now finds value lines it used to miss. getOrCreateDocu, parseDescription and getDeprecatedMarkerVariants keep their signatures and return the same kinds of values. Segment detection with '@' is untouched.

A test should pin down several behaviours. "examples:" and "exampleData:" open no ExampleRegion. "example: x", "example:x" and "example Foo: x" each open one with a property length of seven. Inside an open example, "value: see example above" sets the value keyword line and offset to the index of "value". "value :" is still not recorded. A test with tab-indented lines would confirm the whitespace handling.

@@ -15,6 +15,11 @@
 public class DescriptionHelper {
 
 	final static Logger log = Logger.getLogger(DescriptionHelper.class);
+
+	/** Keyword that opens an example when it is the first word of a line. */
+	protected final static String EXAMPLE_KEYWORD = "example";
+	/** Keyword that, directly followed by ':', marks the value of an open example. */
+	protected final static String VALUE_KEYWORD = "value";
 
 	/**
 	 * Returns null for a null element or null text, and also when any exception occurs; the
@@ -209,7 +214,7 @@
 		}
 		char[] normalizedLine = line.toCharArray();
 		String markerName = line.substring(markerIndex + 1, markerNameEnd);
-		if ("example".equals(markerName) && line.indexOf(':', markerNameEnd) >= 0) {
+		if (EXAMPLE_KEYWORD.equals(markerName) && line.indexOf(':', markerNameEnd) >= 0) {
 			// Convert variant @example:Trailing -> example:Trailing
 			normalizedLine[markerIndex] = ' ';
 		} else if (markerNameEnd < line.length() && line.charAt(markerNameEnd) == ':') {
@@ -242,7 +247,7 @@
 			String markerName = line.substring(markerIndex + 1, markerNameEnd);
 			String deprecatedMarker = null;
 			String canonicalMarker = null;
-			if ("example".equals(markerName) && line.indexOf(':', markerNameEnd) >= 0) {
+			if (EXAMPLE_KEYWORD.equals(markerName) && line.indexOf(':', markerNameEnd) >= 0) {
 				deprecatedMarker = "@example";
 				canonicalMarker = "example";
 			} else if (markerNameEnd < line.length() && line.charAt(markerNameEnd) == ':') {
@@ -291,6 +296,29 @@
 			markerNameEnd++;
 		}
 		return markerNameEnd;
+	}
+
+	/**
+	 * Returns the index of keyword when it starts at the first non-whitespace character of the
+	 * line and is not continued by a letter or digit, and -1 otherwise. Only the first word of the
+	 * line is considered, so a later occurrence of the keyword never counts.
+	 */
+	protected int findLeadingKeyword(String line, String keyword) {
+		if (line == null || keyword == null || keyword.isEmpty()) {
+			return -1;
+		}
+		int keywordIndex = 0;
+		while (keywordIndex < line.length() && Character.isWhitespace(line.charAt(keywordIndex))) {
+			keywordIndex++;
+		}
+		if (!line.startsWith(keyword, keywordIndex)) {
+			return -1;
+		}
+		int keywordEnd = keywordIndex + keyword.length();
+		if (keywordEnd < line.length() && Character.isLetterOrDigit(line.charAt(keywordEnd))) {
+			return -1;
+		}
+		return keywordIndex;
 	}
 
 	/**
@@ -332,9 +360,11 @@
 	/**
 	 * Walks the lines once and advances a running offset by each full line length, line break
 	 * included. A line with '@' exactly at the indentation column opens a new segment and closes
-	 * the open segment and example. A line with 'example' preceded only by whitespace and a ':'
-	 * after the indentation opens an example under the current segment, or under the description
-	 * when no segment is open.
+	 * the open segment and example. A line whose first word is 'example' and that has a ':' after
+	 * the indentation opens an example under the current segment, or under the description when no
+	 * segment is open. Words that only begin with 'example', such as 'examples', do not count.
+	 * Inside an open example, any other line whose first word is 'value' directly followed by ':'
+	 * records the value keyword, whatever else the line contains.
 	 */
 	protected void getSegments(DescriptionText descriptionText, int start, int beginColumn, int quoteLength) {
 		TextLine[] textLines = descriptionText.getTextLines();
@@ -393,40 +423,33 @@
 			} else {
 				int colonIndex = line.getValue().indexOf(':');
 				// Only lines with a ':' after the indentation column are checked for the example
-				// and value keywords.
+				// and value keywords. Each keyword counts only as the first word of the line, so
+				// 'examples:' opens nothing and 'value: see example' still records the value keyword.
 				if (colonIndex > indentation) {
-					int exampleIndex = line.getValue().indexOf("example");
-					if (exampleIndex == -1) {
+					int exampleIndex = findLeadingKeyword(line.getValue(), EXAMPLE_KEYWORD);
+					if (exampleIndex > -1) {
+						int exampleEndIndex = exampleIndex + EXAMPLE_KEYWORD.length();
 						if (exampleRegion != null) {
-							// A 'value:' line inside an open example records the line and offset
-							// of the example's value keyword.
-							int valueIndex = line.getValue().indexOf("value:");
-							if ((valueIndex > -1) && line.hasOnlyWhiteSpacesBefore(valueIndex)) {
-								exampleRegion.setValueKeywordLine(i);
-								exampleRegion.setValueKeywordOffset(summaryLineOffset + valueIndex);
-							}
+							exampleRegion.setLength(endIndexOfLastLine - exampleRegion.getOffset());
+							exampleRegion.setIndexOfLastLine(i - 1);
 						}
-					}
-					if ((exampleIndex > -1) && line.hasOnlyWhiteSpacesBefore(exampleIndex)) {
-						int exampleEndIndex = exampleIndex + 7; // length of "example"
-						if (exampleEndIndex == -1) {
-							exampleEndIndex = line.getLineLength() - 1;
+						// The example's property region covers exactly the characters of 'example'.
+						exampleRegion = new ExampleRegion(i, exampleIndex, summaryLineOffset + exampleIndex);
+						if (segmentRegion != null) {
+							segmentRegion.addExample(exampleRegion);
+						} else {
+							descriptionText.addExample(exampleRegion);
 						}
-						if (exampleEndIndex > -1) {
-							if (exampleRegion != null) {
-								exampleRegion.setLength(endIndexOfLastLine - exampleRegion.getOffset());
-								exampleRegion.setIndexOfLastLine(i - 1);
-							}
-							// The example's property region covers exactly the 7 characters of
-							// 'example'.
-							exampleRegion = new ExampleRegion(i, exampleIndex, summaryLineOffset + exampleIndex);
-							if (segmentRegion != null) {
-								segmentRegion.addExample(exampleRegion);
-							} else {
-								descriptionText.addExample(exampleRegion);
-							}
-							exampleRegion.setPropertyRegion(new DefaultDescriptionRegion(i,
-									summaryLineOffset + exampleIndex, exampleEndIndex - exampleIndex));
+						exampleRegion.setPropertyRegion(new DefaultDescriptionRegion(i,
+								summaryLineOffset + exampleIndex, exampleEndIndex - exampleIndex));
+					} else if (exampleRegion != null) {
+						// A 'value:' line inside an open example records the line and offset
+						// of the example's value keyword.
+						int valueIndex = findLeadingKeyword(line.getValue(), VALUE_KEYWORD);
+						if ((valueIndex > -1)
+							&& line.getValue().startsWith(":", valueIndex + VALUE_KEYWORD.length())) {
+							exampleRegion.setValueKeywordLine(i);
+							exampleRegion.setValueKeywordOffset(summaryLineOffset + valueIndex);
 						}
 					}
 				}
